The download dialog cuts the current and total figures to four characters, whatever their size. 12.3456 comes out as 12.3, but 123.45 becomes "123." with a dangling point, and 12345.6 becomes "1234", a plainly wrong amount. Precision also shifts as a download grows. A screen that uses the dialog should be able to choose how many decimals both figures show, from the first text onward, with values never rounded up, so an unfinished download does not look complete. Screens that choose nothing must keep exactly the texts they get today.

The handler turns `now` and `all` into strings with `String.valueOf` and keeps at most the first four characters of each. That works as a crude precision limit while the integer part has one or two digits, because the point and a decimal or two then fill the remaining room. The cut counts characters, though, and knows nothing about where the point sits or whether it is dropping integer digits.

Concrete values show the problem. For 12.3456 the present lines give "12.3", which is fine. For 123.45 they give "123.", with a point and nothing after it. For 12345.6 they give "1234", roughly a tenth of the real amount. Very small and very large doubles are worse, since `String.valueOf` switches to exponent form: 0.0001 is "1.0E-4" and is cut to "1.0E", and 12345678.9 is "1.23456789E7" and is cut to "1.23".

What is missing is a way for the screen that owns the dialog to say what precision it wants. The right number depends on the unit it passes in, and the dialog only receives bare doubles. So I am adding a `setDecimals` setter next to `setProgress`, `setNow` and `setAll`. It behaves as they do: it stores a value, and the next `iny()` brings it to the views. One number covers both figures, because a current amount and a total shown with different precision are hard to compare.

I considered simply replacing the cut with a fixed two-decimal format. That is shorter, but it changes what existing screens show. `FilmIndexActivity` and `SettingsActivity` both set progress, now and max and then call `iny()`, and neither asks for a precision. Their layouts probably leave room for short texts, so a silent change there is a risk with no request behind it. The default is therefore `DECIMALS_CUT`, which keeps the four-character rule, and the other behaviour is strictly opt-in.

For the formatting itself, `String.format` with a precision is the obvious candidate, but it rounds half up. With two decimals and a total of 50.0, a current value of 49.999 would read "50.00" while data is still arriving. The present cut never does that, since it only drops characters. I want the chosen precision to keep this property, so I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.DOWN`, which turns 49.999 into "49.99".

`BigDecimal.valueOf` has two more advantages here. It starts from the double's canonical decimal text, so 0.29 with two decimals stays "0.29" and does not slip to "0.28", as it could if the exact binary value were truncated. Its `toPlainString` never uses an exponent and does not depend on the device locale, so the decimal separator is the same point that `String.valueOf` produces today.

With two decimals chosen, the earlier inputs come out as follows: 12.3456 gives "12.34", 123.45 gives "123.45", 12345.6 gives "12345.60", 0.0001 gives "0.00" and 12345678.9 gives "12345678.90". With zero decimals, 12.3456 gives "12" and no point. Without a choice, every one of them gives precisely what the cut gives now, because the same substring rule moves unchanged into `figureText`.

One case needs care: `BigDecimal.valueOf` throws on NaN and on the infinities. A caller that derives a figure by division could hand one over before the total is known, and the present lines merely show an odd text for it. An exception in the handler would be far worse than an odd text, so `fixedText` returns the plain `String.valueOf` result for those values. The chosen number of decimals has no meaning for them anyway.

The initial texts also have to follow the option. `initView` writes `now` and `all` uncut, so with the defaults both read "0.0". If a screen picks two decimals before showing the dialog, it should see "0.00" at once and not "0.0" jumping to a different shape on the first `iny()`. I branch there and keep the uncut texts when nothing is chosen, since running them through the cut would change what a screen sees if it sets a longer value before the dialog appears.

Any negative number selects the cut, not only the constant. That gives `setScale` no negative scale to work with, which would otherwise blank out integer digits, and it lets a screen go back to the default by passing `DECIMALS_CUT`. I do not set an upper bound: a large number yields a long text, which is what the caller asked for. The class comment gains a short paragraph so that the two display rules are described together.

A test should pin down both modes. Without a choice, 12.3456, 5.0 and 123.45 must still show "12.3", "5.0" and "123." after `iny()`, and the initial texts must still be "0.0". With two decimals, the checks that matter are 49.999 showing "49.99", 0.29 showing "0.29", 12345.6 showing "12345.60", NaN showing "NaN" without an exception, and initial texts of "0.00" when the choice is made before the dialog is shown. Going back to `DECIMALS_CUT` should restore the short form on the next `iny()`.

@@ -4,6 +4,9 @@
  * Handler created in onCreate, which pushes the stored values into the views on the thread that
  * created it. Values set from another thread therefore reach the views on that thread. Because the
  * Handler only exists after onCreate, iny() works only once the dialog has been created.
+ *
+ * After iny() the figures are cut to at most four characters, unless the caller has picked a
+ * number of decimals with setDecimals. Then both figures always show exactly that many decimals.
  */
 package cn.midelor.hmcinema.dialog;
 
@@ -23,7 +26,13 @@
 import cn.midelor.hmcinema.R;
 import cn.midelor.hmcinema.view.GoodProgressView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DownApkProgressDialog extends Dialog {
+	/** Default for setDecimals: no fixed decimals, figures are cut to at most four characters. */
+	public static final int DECIMALS_CUT = -1;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private GoodProgressView progressBar;
@@ -32,6 +41,7 @@
 	private int progress = 0;
 	private double now = 0;
 	private double all = 0;
+	private int decimals = DECIMALS_CUT;
 	private Handler handler;
 
 	public DownApkProgressDialog(Context context) {
@@ -49,12 +59,8 @@
 				super.handleMessage(msg);
 				progressBar.setProgressValue(progress);
 				progressBar.postInvalidate();
-				String nows = String.valueOf(now);
-				String maxs = String.valueOf(all);
-				// Each figure is cut to at most four characters: 12.3456 shows as 12.3, while 5.0,
-				// only three characters long, is shown whole.
-				nowText.setText(nows.substring(0,nows.length()>3?4:nows.length()));
-				maxText.setText(maxs.substring(0,maxs.length()>3?4:maxs.length()));
+				nowText.setText(figureText(now));
+				maxText.setText(figureText(all));
 			}
 		};
 		initView();
@@ -68,8 +74,15 @@
 		nowText = (TextView) downApkView.findViewById(R.id.down_apk_now);
 		maxText = (TextView) downApkView.findViewById(R.id.down_apk_max);
 		// These are the initial texts until the first iny() call; with the defaults both show 0.0.
-		nowText.setText(String.valueOf(now));
-		maxText.setText(String.valueOf(all));
+		// Decimals picked before the dialog is created already apply here; otherwise the figures
+		// are shown uncut.
+		if (decimals < 0) {
+			nowText.setText(String.valueOf(now));
+			maxText.setText(String.valueOf(all));
+		} else {
+			nowText.setText(fixedText(now));
+			maxText.setText(fixedText(all));
+		}
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -93,6 +106,34 @@
 		this.all = all;
 	}
 
+	/**
+	 * Picks how many decimals both figures show. Further decimals are dropped, not rounded, so
+	 * an unfinished download never shows the full size. Like the other values, the choice reaches
+	 * the views with the next iny(). DECIMALS_CUT, or any negative number, selects the
+	 * four-character cut.
+	 */
+	public void setDecimals(int decimals) {
+		this.decimals = decimals;
+	}
+
+	private String figureText(double value) {
+		if (decimals >= 0) {
+			return fixedText(value);
+		}
+		// Each figure is cut to at most four characters: 12.3456 shows as 12.3, while 5.0,
+		// only three characters long, is shown whole.
+		String text = String.valueOf(value);
+		return text.substring(0,text.length()>3?4:text.length());
+	}
+
+	private String fixedText(double value) {
+		// BigDecimal has no form for these values and would throw.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString();
+	}
+
 	public void iny(){
 		handler.sendEmptyMessage(0);
 	}
